The extra parameters of a local TTS item can be added, edited and deleted, but they cannot be put in a different order. New entries always go to the end of the list. Moving one up means deleting everything above it and typing those entries in again.

The order is stored with the item and is probably the order in which the parameters reach the engine. Users should be able to long-press a row and drag it to a new place, and see clearly which row is moving. The saved list should then follow the order shown on screen.

Today the extra parameters are shown by an anonymous RecyclerView adapter created in setData. It reads tts.getExtraParams() on every call. getItemCount returns the list size, and onBindViewHolder takes the element at the position. The list is changed in three ways only. The add path calls params.add(edited), which appends at the end. The edit path calls params.set(params.indexOf(param), edited), which keeps the position. The delete button calls remove(param). None of these moves an element. So the order is fixed by the order in which things were added, and the only way to change it is to delete and re-enter parameters.

I want long-press dragging on the rows. ItemTouchHelper from androidx.recyclerview already supports this, and that library is already in use here. Its default long-press drag fits this list, because a row already uses a plain click to open editParam and nothing uses a long press. The alternative the code suggests is up and down buttons next to the delete button. That would mean changing the row layout, which belongs to another file. Drag keeps the change inside this view.

The core is onMove. I read both adapter positions and return false if either is NO_POSITION, which can happen while the list is being changed. Otherwise I move the element in the list that the adapter reads and call notifyItemMoved(from, to).

I use remove followed by add rather than Collections.swap. Normally the helper reports adjacent steps, and then both give the same result. If it ever reports a target further away, a swap would also scramble the rows in between. A move keeps them in order, and it is also what notifyItemMoved describes.

Take the list [a, b, c] and drag c to the top. Today there is no gesture for this, so the user has to delete a and b and add them back. With the new code the helper usually reports 2→1 and then 1→0. The list goes to [a, c, b] and then to [c, a, b]. If it reports 2→0 in one step, the move gives [c, a, b], while a swap would have given [c, b, a].

The callback must read the field, LocalTtsParamsEditView.this.tts, and not the setData parameter called tts. A lambda or anonymous class inside setData would otherwise capture the tts of the first call.

That matters because I create and attach the helper only once. I keep it in a new private field, dragHelper, and set it up only when the field is still null. Attaching a second ItemTouchHelper on a later setData would add a second touch listener and item decoration to the same RecyclerView, and both would handle every drag. setData replaces the adapter each time, so onMove takes the adapter from the recyclerView argument it is given rather than holding on to one.

Swiping stays off: the swipe flags are 0, and onSwiped has an empty body with a comment, since the abstract method must be implemented. For feedback, onSelectedChanged lowers the alpha of the dragged row to 0.6f when the action state is ACTION_STATE_DRAG and the holder is not null. clearView restores it to 1f. Both call super first.

Several things still work after a move. The delete and click listeners in onBindViewHolder capture the LocalTtsParameter object, not the position. So after notifyItemMoved, which does not rebind, a row still deletes or edits its own parameter. The edit path looks its parameter up again with indexOf, so it finds the parameter at its new position. I add a short comment at the delete listener so nobody later switches it to a captured position. I also extend the header comment to mention reordering.

Callers keep the same public surface. The binding only holds the view as paramsEdit, and setData keeps its signature. Nothing new is needed in the stored format, because the list already has an order and I only change it.

A test should check these cases. Dragging the last row to the first place gives [c, a, b] in tts.getExtraParams(). Deleting a row after a move removes the right parameter. Editing a moved row replaces it in place. A second setData with another SystemTts reorders that item's list and leaves the first item's list alone. Only one helper stays attached.

@@ -2,8 +2,9 @@
  * Edits a SystemTts in place. setData shows its rate, pitch, sample rate and direct-play flag and
  * wires each control to write changes straight back. The extra parameters appear in a list that
  * reads tts.getExtraParams() on every call. editParam opens a dialog on a copy of one parameter
- * and, after checks, adds it to that list or replaces the original in it. setData must run before
- * any list or dialog use, since both read tts.
+ * and, after checks, adds it to that list or replaces the original in it. A row can be
+ * long-pressed and dragged to move its parameter to another place in the list. setData must run
+ * before any list or dialog use, since both read tts.
  */
 package com.github.jing332.tts_server_android.ui.systts.edit.local;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.jing332.tts_server_android.R;
@@ -42,6 +44,9 @@
 
     /** The system TTS being edited; each change goes into it. */
     private SystemTts tts;
+
+    /** Lets an extra parameter row be long-pressed and dragged; attached once, on the first setData. */
+    private ItemTouchHelper dragHelper;
 
     public LocalTtsParamsEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +115,8 @@
                 LocalTtsParameter param = tts.getExtraParams().get(position);
                 // For example, the row reads "rate (Int): 5".
                 row.tv.setText(param.getKey() + " (" + param.getType() + "): " + param.getValue());
+                // The listeners hold the parameter, not the position, so they stay right after a
+                // row is dragged elsewhere.
                 row.btnDelete.setOnClickListener(v -> {
                     // remove(Object) drops the first element equal to param, then the whole list
                     // is redrawn.
@@ -119,6 +126,47 @@
                 holder.itemView.setOnClickListener(v -> editParam(param));
             }
         });
+        // A row is long-pressed and dragged to change the order of the extra parameters. The
+        // helper is attached only once and reads the current tts, so a later setData reuses it.
+        if (this.dragHelper == null) {
+            this.dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // The parameter is moved, not swapped, so the ones between keep their order
+                    // even when the drag jumps over several rows at once.
+                    List<LocalTtsParameter> params = LocalTtsParamsEditView.this.tts.getExtraParams();
+                    params.add(to, params.remove(from));
+                    recyclerView.getAdapter().notifyItemMoved(from, to);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swiping is disabled by the 0 swipe flags above.
+                }
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    // The dragged row is dimmed so it is clear which one moves.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                        viewHolder.itemView.setAlpha(0.6f);
+                    }
+                }
+
+                @Override
+                public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    viewHolder.itemView.setAlpha(1f);
+                }
+            });
+            this.dragHelper.attachToRecyclerView(this.binding.rvExtraParams);
+        }
     }
 
     /** The dialog for one extra parameter (null adds one): OK keeps it unless its key is empty or its value does not fit its type. */
